The competition tier list only has row layouts for item types 0 and 1. If the data ever contains a tier of another type, no layout exists for its row, and one such entry can bring down the whole entry screen. A tier of an unknown type should still appear as an ordinary, selectable row in the type 1 style. Types 0 and 1 must look exactly as they do now.

The constructor registers exactly two types, 0 with `competitem` and 1 with `competitem1`, and nothing in the adapter deals with an item whose type is something else. The base class takes the view type from the item and looks up the layout registered for it. For an unregistered type that lookup finds nothing usable, so inflating the row most likely throws while the list is being laid out. The type presumably arrives with the competition data, so a new kind of tier could trigger this without any change in the app.

The binding code is already more tolerant than the registration. In the selected branch of `convert`, type 0 gets `bisahi_itembg001` and the plain else gives everything else `bisahi_itembg002`. An unknown type would therefore be painted as type 1 if its row ever got that far. The gap is only in choosing the layout, and that choice should follow the same rule: anything that is not 0 is shown as 1. Falling back to type 0 would pair `competitem` with the background meant for the other layout.

The narrowest place for this is `getDefItemViewType`, the hook that decides the view type of a data row. I ask the superclass first, keep 0 and 1 as they come, and return 1 for the rest. Registering extra numbers in the constructor would only cover values I can guess today. Dropping unknown items from the list would hide a tier from the user and shift positions, which matters because the entry screen passes a position to `selectItem`. Rewriting the type on the bean would alter data that other code probably reads.

Take a selected item of type 2. Today its view type is 2, which matches neither registration, so there is no layout to inflate. With the override its view type is 1, the row uses `competitem1`, and `convert` still reads 2 from the item and lands in the else branch with `bisahi_itembg002`, so layout and background agree. A selected item of type 0 keeps view type 0, `competitem` and `bisahi_itembg001`. A negative type such as -1 takes the same path as 2. Because `convert` keeps reading the raw type, I leave a remark in that else branch so nobody later narrows it to type 1 alone.

A test should build the adapter with items of types 0, 1, 2 and -1 and check that the view types come out as 0, 1, 1 and 1, with the item count still four. Binding the type 2 row while it is selected should give the type 1 background. The remaining assumption is that both layouts contain the views `convert` looks up, which must already hold for types 0 and 1 to work.

@@ -21,8 +21,26 @@
     public CompetitionAdapter(List<bisaiBean.DataBean.DetailListBean> data) {
         super(data);
         // Only types 0 and 1 are registered, and each is tied to its own layout.
+        // Any other type is mapped to one of them in getDefItemViewType.
         addItemType(0, R.layout.competitem);
         addItemType(1, R.layout.competitem1);
+    }
+
+    /**
+     * Item类型 未注册的类型按类型1显示
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        switch (viewType) {
+            case 0:
+            case 1:
+                return viewType;
+            default:
+                // No layout is registered for this type, so its row could not be created.
+                // convert styles every type other than 0 as type 1, so the layout follows that.
+                return 1;
+        }
     }
 
     @Override
@@ -40,6 +58,7 @@
             if(itemType==0) {
                 rlay.setBackground(mContext.getDrawable(R.drawable.bisahi_itembg001));
             }else{
+                // Also reached by unregistered types, which getDefItemViewType lays out as type 1.
                 rlay.setBackground(mContext.getDrawable(R.drawable.bisahi_itembg002));
             }
             itemcomTv.setTextColor(mContext.getResources().getColor(R.color.textmainselectcolor));
